Re-selecting the database engine that is already chosen wipes out the database name the user has typed and clears the hint. Selecting the same engine changes nothing, so it should not throw away what the user entered. Only a real switch to a different engine should reset the name and hint. Today, simply reopening the engine picker and confirming the current choice loses that input.

For any index outside 0 to 3, the handler turns the incoming id into a database type with `ArchiveExtractor.parseDatabaseType`. It writes that into `output`, then sets `source` to an empty string and `pending` to null. This happens every time. Nothing compares the new type with the one already held in `output`. The backup settings screen builds this handler with index 4, passing the engine state as `output`, the database name state as `source` and a hint state as `pending`. So any engine selection, including a repeat of the current one, clears the name the user entered and drops the hint.

The reset makes sense only when the engine really changes. A name that suited the old engine may not suit the new one, and a hint about the old choice is stale. When the parsed type equals the current value, neither reason applies. The fix is to read `output.getValue()` before writing and compare it with the freshly parsed type. The file already imports `Intrinsics`, and `Intrinsics.areEqual` gives a null-safe equality check without new imports. I still write the type into `output` in both branches, so the state always reflects the last selection. Only the two resets go inside the "changed" branch.

I considered deciding in the caller whether to invoke the handler at all. That would spread the rule to every place that builds an index-4 handler. The handler already owns what "changing the engine" means for the other two states, so the condition belongs here. I also considered comparing the raw id strings. There is no stored id to compare against, and two ids could probably parse to the same type, so comparing parsed types is the right level.

Consider an example. Say `output` already holds the type that the incoming id parses to, `source` holds "shop", and `pending` holds some hint text. Today `source` becomes "" and `pending` becomes null. With the new check, `areEqual` is true, so `source` stays "shop" and `pending` keeps its hint. If instead the id parses to a different type than the current one, both versions behave alike: `output` takes the new type, `source` becomes "" and `pending` becomes null. One edge case: if `parseDatabaseType` can return null and `output` is null too, the two count as equal and nothing is cleared. That seems right, since nothing changed. The equality check relies on the database type having a sensible `equals`. It is probably an enum or a value type, which still has to be checked.

Cases 0 to 3 are untouched, so the keystore and project sheet handlers behave exactly as before. The inline comment about resetting `source` to an empty string stays true and moves inside the new branch. The class header, which describes what the other indexes do, needs one clause saying the reset now depends on a real change. A test should pin down two things. Invoking an index-4 handler with an id whose type matches the current `output` must leave `source` and `pending` unchanged. A differing id must still produce "" and null.

@@ -2,8 +2,9 @@
  * Takes a single value from a UI input and writes it into three shared states whose meaning
  * depends on the index. Index 0 mirrors a boolean toggle and, when it turns on, snapshots one
  * state into another. Indexes 1 to 3 store text and mark the input as accepted, and any other
- * index turns an id into a database type. The three states hold different value types from case to
- * case, so each instance must be built with states that match its index.
+ * index turns an id into a database type, clearing the other two states only when that type differs
+ * from the current one. The three states hold different value types from case to case, so each
+ * instance must be built with states that match its index.
  */
 package app.actions;
 
@@ -60,11 +61,17 @@
             default:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "id");
-                this.output.setValue(ArchiveExtractor.parseDatabaseType(str4));
-                // Unlike the text cases, which set source to true, this case resets source to an
-                // empty string.
-                this.source.setValue("");
-                this.pending.setValue(null);
+                Object databaseType = ArchiveExtractor.parseDatabaseType(str4);
+                // Picking the type that is already selected keeps what the user has entered; only a
+                // real change of type resets the other two states.
+                boolean changed = !Intrinsics.areEqual(this.output.getValue(), databaseType);
+                this.output.setValue(databaseType);
+                if (changed) {
+                    // Unlike the text cases, which set source to true, this case resets source to an
+                    // empty string.
+                    this.source.setValue("");
+                    this.pending.setValue(null);
+                }
                 return Unit.INSTANCE;
         }
     }
